When a cache entry's write fails, the entry is detached silently and the reason is lost, so a cache that keeps dropping entries cannot be diagnosed. Record the write error, and any failure of the detach itself, in the Android log. Behaviour must otherwise stay the same.

The else branch handles a failed editor sink. It receives the IOException from the failed write, but `arg as IOException` only checks the type and then discards the value. A full disk and a revoked file therefore look identical from outside: the entry is detached and nothing says why. The detach is also a reflective call to an okhttp-internal method, and if that call fails, nothing here connects the resulting exception to the write error that led to it.

I keep the cast but bind its result, then log it with `Log.w` before taking the lock. Logging first means the original cause is recorded even if the detach then fails. Around the reflective call I catch `ReflectiveOperationException`, log it with `Log.e` and rethrow the same object. Swallowing it would be quieter, but it would hide that the entry is still attached and would change what the caller gets. That type covers both a missing method and an `InvocationTargetException`, whose own message is usually empty, so a line stating the failed operation helps.

Take an IOException with the message "No space left on device". Today the branch detaches the entry, returns Unit and leaves no trace. With the change it does the same, plus one warning carrying that exception and its stack trace. If `detach$okhttp` cannot be found, NoSuchMethodException escapes today and still escapes, now preceded by the warning and an error entry. An argument that is not an IOException still fails at the cast, before anything is logged.

The error entry is written while the cache lock is held, which I accept because it happens only when the reflective call fails. Two comments become false, the one calling the argument only type-checked and the one saying reflection failures are not caught, so both need rewording. A test should pin down that the warning carries the same exception instance, and that a reflection failure is still thrown after being logged.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -310,18 +311,24 @@
             else -> {
                 // The editor's sink failed: the entry is detached so the cache no longer trusts it.
                 val cache = first as DiskLruCache
-                // The argument is the IOException from the failed write. It is only type-checked,
-                // and the entry is detached whatever its message.
+                // The argument is the IOException from the failed write. The entry is detached
+                // whatever its message, so it is logged first to keep the reason on record.
                 val editor = second as DiskLruCache.Editor
-                arg as IOException
+                val failure = arg as IOException
+                Log.w("DispatchLambda", "Cache write failed, detaching the entry's editor", failure)
                 // The lock is taken on the cache object itself, so the detach does not interleave
                 // with other code that synchronizes on the same cache.
                 synchronized(cache) {
                     // Editor.detach() is okhttp-internal; its JVM name carries the module suffix.
-                    editor.javaClass.getMethod("detach\$okhttp").invoke(editor)
+                    try {
+                        editor.javaClass.getMethod("detach\$okhttp").invoke(editor)
+                    } catch (e: ReflectiveOperationException) {
+                        Log.e("DispatchLambda", "Could not detach the editor after a failed write", e)
+                        throw e
+                    }
                 }
                 // Reflection failures surface as exceptions from getMethod or invoke, such as
-                // NoSuchMethodException if the internal name changes. They are not caught here.
+                // NoSuchMethodException if the internal name changes. They are logged and rethrown.
                 Unit
             }
         }
